Every one-shot alarm scheduled through these utilities is inexact. On API 19 and above the system may batch or defer plain set and setAndAllowWhileIdle alarms. Callers sometimes need an alarm to fire at the requested time, such as a retry deadline. They should be able to ask for an exact one-shot alarm that still fires while the device idles, with the same type check and the same no-result behaviour as today.

Today `setAlarm` is the only one-shot entry point. It checks that the object is an `AlarmManager` and calls `checkAlarmArgs`. On API 23 and above it hands off to `setAlarmWhileIdle`, which looks up and invokes `setAndAllowWhileIdle` by reflection. Below that it calls `am.set` directly. Both of those platform calls are inexact from API 19 onward, so the system is free to shift the fire time. Callers such as the schedule manager, which passes `ELAPSED_REALTIME_WAKEUP` and `this.nextAlarmTime`, have no way to request precision.

I want a separate public method, `setExactAlarm`, with the same parameter list as `setAlarm`. It picks the exact platform call by API level. On 23 and above it uses `setExactAndAllowWhileIdle`, so the alarm is both exact and allowed while idle. On 19 to 22 it uses `setExact`. Below 19 it calls plain `am.set`, which was already exact on those versions. The class already reaches `setAndAllowWhileIdle` through reflection, probably because the build targets an older SDK. So I call both `setExact` and `setExactAndAllowWhileIdle` the same way, through a small private helper that takes the method name. I leave `setAlarmWhileIdle` alone rather than folding it into that helper, because its log text "setForIdle exception:" should stay as it is. I also do not add a boolean parameter to `setAlarm`. Every existing call site must keep compiling and keep getting inexact behaviour, and a separate method keeps those call sites untouched.

The new method follows the conventions of `setAlarm`. A non-`AlarmManager` object only produces the guarded warning, and nothing is returned to the caller. Like `setAlarmWhileIdle`, the helper catches every exception from lookup or invoke, logs it with the method name, and schedules nothing. That matters on newer platforms, where an exact alarm may be refused with a `SecurityException` if the app lacks the exact-alarm permission. That exception arrives wrapped in the invocation exception, is logged, and no fallback alarm is set. A caller that must always get some alarm would still have to use `setAlarm`.

For example, take alarm type `ELAPSED_REALTIME_WAKEUP` with a trigger 60000 ms ahead. On an API 26 device, `setAlarm` ends up in `setAndAllowWhileIdle`, which the system may defer. `setExactAlarm` with the same arguments invokes `setExactAndAllowWhileIdle`. On an API 21 device, `setAlarm` calls `am.set`, which may be batched, while `setExactAlarm` invokes `setExact` through the helper. On API 16 both methods end in `am.set`.

The class header comment describes how one-shot alarms are routed on API 23 and above, so it needs a sentence about the exact variant to stay true. A test should mock `AlarmManager` and check which of `set`, `setExact` or `setExactAndAllowWhileIdle` receives the arguments at SDK levels 18, 21 and 23. It should also check that passing a non-`AlarmManager` object schedules nothing.

@@ -3,8 +3,10 @@
  * object's type first: if it is not an AlarmManager, the method logs a warning and schedules
  * nothing; otherwise it forwards the arguments to the matching AlarmManager call. On API 23 and
  * above, one-shot alarms go through setAlarmWhileIdle, which calls setAndAllowWhileIdle by
- * reflection so the alarm can fire while the device idles. Callers get no success or failure
- * result back.
+ * reflection so the alarm can fire while the device idles. setExactAlarm asks for an exact
+ * one-shot alarm instead: setExactAndAllowWhileIdle on API 23 and above, setExact on API 19 to
+ * 22, and plain set before that, both newer calls made by reflection. Callers get no success or
+ * failure result back.
  */
 package com.zenrivio.utils;
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Like setAlarm, but asks the system not to shift or batch the alarm, so it fires at
+     * triggerAtTime. On API 23 and above it may also fire while the device idles.
+     */
+    public static void setExactAlarm(Object object, int alarmType, long triggerAtTime, PendingIntent pendingIntent) {
+        if(!(object instanceof AlarmManager)) {
+            if(Log2.isLoggable("AlarmUtils", Log.WARN)) {
+                Log2.warn("AlarmUtils", "Please user AlarmManager, only support AlarmManager");
+            }
+        } else {
+            checkAlarmArgs(alarmType, triggerAtTime, 0L);
+            // setExact exists from API 19 and setExactAndAllowWhileIdle from API 23; before 19 plain set is exact.
+            if(Build.VERSION.SDK_INT >= 23) {
+                invokeExactAlarm(object, "setExactAndAllowWhileIdle", alarmType, triggerAtTime, pendingIntent);
+            } else if(Build.VERSION.SDK_INT >= 19) {
+                invokeExactAlarm(object, "setExact", alarmType, triggerAtTime, pendingIntent);
+            } else {
+                AlarmManager am = (AlarmManager)object;
+                am.set(alarmType, triggerAtTime, pendingIntent);
+            }
+        }
+
+    }
+
+    /**
      * Unlike setRepeatingAlarm, this lets the system shift and batch the repeats, so fire times
      * are not exact.
      */
@@ -80,4 +106,15 @@
         }
 
     }
+
+    private static void invokeExactAlarm(Object am, String methodName, int alarmType, long triggerAtTime, PendingIntent pendingIntent) {
+        // As in setAlarmWhileIdle, any failure is logged and swallowed and no alarm is set.
+        try {
+            Method method = AlarmManager.class.getMethod(methodName, new Class[]{Integer.TYPE, Long.TYPE, PendingIntent.class});
+            method.invoke(am, new Object[]{Integer.valueOf(alarmType), Long.valueOf(triggerAtTime), pendingIntent});
+        } catch (Exception e) {
+            Log2.warn("AlarmUtils", methodName + " exception:", e);
+        }
+
+    }
 }
